A caller that asks for the ad SDK to be initialized has no way to take its request back. If the screen or loader that registered goes away while the mediation config is still loading, its callback stays queued. It is still told success later, and the queue keeps a reference to it. Callers need a way to withdraw a still-pending callback.

Today every call to initAdSdk with a usable appId ends in doInit. When configLoaded is false, doInit appends the callback to pendingCallbacks before it checks initStarted. The list is only walked later, by notifyCallbacks, which calls success on each non-null entry and never removes anything. So whoever registers while the config is pending is bound to hear success whenever configLoad eventually fires. The static list also holds on to the callback for the life of the process. A loader whose owner has been torn down cannot opt out, and its success runs against state that no longer exists. The obvious thing to offer is a public static withdrawal method that drops the caller's entries from the queue.

The delicate part is timing against notification. Both paths that release the queue set configLoaded to true before they call notifyCallbacks. The configLoad path does, and so does the ready branch in doInit. notifyCallbacks walks pendingCallbacks with an iterator, so removing from the list while it is being walked would throw ConcurrentModificationException. That could happen, for example, if a success handler cancels another caller. I use configLoaded as the cutoff. If it is already true, the method returns false and leaves the list alone. Notification of the queue has then begun or finished, and any later caller is answered directly by doInit without being queued. This also covers the re-entrant case with no copying of the list. I prefer this to iterating over a snapshot in notifyCallbacks, because a snapshot would still notify a callback that cancelled itself part way through. It would also change a method that both release paths share.

Edge cases follow. The same callback object can be queued more than once if a caller calls initAdSdk repeatedly, and a single List.remove would drop only the first copy. So I keep removing until remove reports nothing left, and the caller really is out of the queue. A null argument returns false, because the queue can legitimately hold null entries from callers that registered without a callback, and those are not anyone's to withdraw. Cancelling does not stop the running initialization. initStarted stays set, and the listener still unregisters itself in configLoad. It simply has fewer entries to notify. The pendingCallbacks comment has to say that entries can now be withdrawn while the config is pending.

As an example, caller A calls initAdSdk with a non-empty appId, and configLoadSuccess is false, so A is queued and configCallback is registered. Under the present lines, A's success fires when configLoad runs, whatever happened to A in the meantime. Under the new lines, cancelling A before that returns true and leaves the list empty, so configLoad notifies nobody. Cancelling A after the config has loaded returns false, and nothing changes. A callback never passed to initAdSdk also gives false.

A test should pin down four cases. A cancelled pending callback never receives success while another queued one still does. A callback queued twice is fully removed. Cancelling after load returns false without throwing. Cancelling from inside a success handler during notification does not raise ConcurrentModificationException.

@@ -51,7 +51,8 @@
     private static boolean initStarted = false;
     /**
      * Callbacks waiting for the config, in registration order. It may hold null entries, because
-     * doInit adds whatever callback it was given. Entries are not removed after notification.
+     * doInit adds whatever callback it was given. A caller may withdraw its entries with
+     * cancelInit while configLoaded is still false; entries are not removed after notification.
      */
     private static List<InitCallback> pendingCallbacks;
     /**
@@ -234,6 +235,25 @@
             com.to.tosdk.process.SystemProbe.probeCompilerCommand(); }
     }
 
+
+    /**
+     * Withdraws a callback that is still waiting for the config, for callers whose screen or
+     * loader goes away before initialization finishes. Every queued occurrence of the callback is
+     * dropped, so it will not receive success. Returns false when nothing was withdrawn: for a
+     * null callback, for one that was never queued, or once configLoaded is set. From then on the
+     * queue is being or has been notified, and removing from it while notifyCallbacks iterates
+     * would throw ConcurrentModificationException. An initialization that is already running is
+     * not stopped.
+     */
+    public static boolean cancelInit(InitCallback callback) {
+        if (callback == null || configLoaded) {
+            return false; }
+        boolean removed = false;
+        // the same callback may have been queued by repeated initAdSdk calls
+        while (pendingCallbacks.remove(callback)) {
+            removed = true; }
+        return removed;
+    }
 
     /**
      * Public entry point. An empty or null appId with a non-null callback fails at once through
